The remote settings fetched at start-up are stored one key at a time, each in its own save. Code reading them while a fetch is being stored can get a mix of old and new values, such as a new base URL with an old client id. There is also no way to drop the remote settings as a group. Clearing the session deliberately keeps them, and nothing else removes them. I want a way to store a set of remote settings in a single save and a way to clear all of them at once. Neither should touch the login session, and every existing setter and getter must keep working as it does now.

Today every remote setting has its own static setter that calls put. put opens a fresh editor, writes one string and calls apply. The loader that copies the "link_selamat" node calls setEventUrl, setImagePopup, setBaseUrl, setClientId, setClientSecret and setBaseUrlWl one after another. That is six separate edits and six separate applies. Each apply updates memory at once, so there are moments where only part of a fetch is stored. A reader at that moment sees some keys from the new fetch and some from the previous one.

This matters because the settings depend on each other. The API client reads getBaseUrl, getClientId and getClientSecret to build its requests. Take a stored base_url of X with a client_id of A, and a new fetch that brings base_url Y and client_id B. With the present lines there is a window after setBaseUrl has applied and before setClientId has. In that window a request built from these getters goes to Y with credentials A, a pair that never existed on the server side. SharedPreferences already solves this: one editor that collects several puts and applies them together changes the in-memory map in one step, so readers see all of it or none of it.

The second gap is about removal. clearSession removes exactly the five session keys, and its comment says the remote settings stay for the next login. That is right for logging out. But the remote settings themselves have no group-wide exit. If a fetch shows that the stored settings are stale or belong to another environment, the only option is to call each setter with null. That stores "" key by key, and it is again spread over many saves.

I want the remote settings to act as a unit in both directions: written together and cleared together. For writing I will add a small editor object that collects remote settings and saves them in one apply. A static method hands it out, wrapping prefs().edit(). Its setters have the same names as the existing static setters and write the same literal keys. Moving the loader from six static calls to one chain is then mechanical, and anyone tracing a key by its string finds it in both places. Each setter returns the editor so calls can be chained, and a final apply saves everything that was set.

I considered one static method that takes every remote value as a parameter. With thirteen string parameters of the same type, a swapped argument would compile quietly and store a client secret under the client id. The editor names each value at the call, and it also lets a caller set only the keys its fetch actually carries. The loader today does not write is_popup_active or wl_auth, for example. I also considered changing put so it batches internally, but put is shared with the session fields and the one-key setters, and their behaviour should not change. Those setters keep calling put exactly as now, so every existing caller compiles and gets what it gets today.

For clearing I add a method that removes every remote key in one edit and leaves the user fields and the token alone. It mirrors clearSession, which leaves the remote keys alone. The new removal needs a list of the remote keys, so the file gains one private array naming all thirteen: event_url, is_popup_active, image_popup, snk_active, snk_text, snk_dialog_active, snk_dialog_text, base_url, client_id, client_secret, link_wa, base_url_wl and wl_auth. I keep the strings as literals in that array, in the static accessors and in the editor. The file already relies on literals for these keys, and its own comment advises searching by key when tracing the notice methods. Swapping every accessor to constants would touch all twenty-six accessor lines without changing behaviour. The cost of literals is that a new setting must be added to the array as well, and I say so in the comment on the array.

Null handling has to match exactly on both write paths, because callers treat "" as the only sign of absence. The ternary inside put moves into a private orEmpty helper, which both put and the editor call. A null passed to the editor is stored as "", just as it would be through the static setter. getBaseUrl then returns "" either way. Keeping one helper means the two paths cannot drift apart on this point.

The editor is a public static nested class, because callers need its type to chain on. Its constructor is private, so the only way to get one is through the static method, and it always wraps an editor of the same private preferences file. Inside it, the helper that writes a key is called putValue rather than put. A method named put in the nested class would hide the outer put, and reading the two side by side would invite confusion even though the compiler resolves it.

Several edge cases matter. If an editor is never applied, nothing changes, which I state in its comment so nobody expects a half-built batch to leak out. If the same key is set twice on one editor, the later value wins, as it does with the underlying editor. After clearRemoteSettings every remote getter returns "" until the settings are saved again, so a stored base_url of X reads as "". getToken and getUser still return whatever was stored, since clearRemoteSettings never touches the five session keys. Calling clearSession and then clearRemoteSettings leaves the file with no known keys. Calling them in either order gives the same result, because the two key sets do not overlap.

The comments have to follow. The header currently says every value is written through put, which stops being the whole truth, and that the remote keys survive clearSession. I reword it to name both write paths and the new clearing route. The class javadoc says getters return "" for a value never set, so I add "or since cleared". The comment in clearSession gets a pointer to the new way of dropping remote settings. The javadoc that says each accessor maps to a fixed key gains a note that the editor and the key array must use the same strings. The notice comment gains a note that the editor's notice setters use the same keys.

Nothing outside this class has to change for it to compile. The loader can move to the batched form later, and it is probably the first place that should. The API client keeps calling the same getters. The session code in the OTP flow keeps calling clearSession, saveToken and saveUser with unchanged behaviour.

A test should pin down a few things. Values set through the editor are readable through the static getters, which proves the keys match. An editor that is not applied leaves the getters at their previous values. A null given to the editor reads back as "". clearRemoteSettings empties every remote getter but keeps getToken and getUser unchanged. clearSession still leaves the remote settings in place.

One more test is worth having: every static remote setter writes a key that appears in the key array. I can check it by setting each one, calling clearRemoteSettings and asserting that every getter returns "". If a later setting is added without its key, that test fails instead of leaving a value behind after a clear.

@@ -1,9 +1,10 @@
 /*
  * Static facade over one private SharedPreferences file. Every value is a string read through get
- * and written through put, which stores null as "" and saves with apply. The user fields and token
- * form the login session; the other keys hold remote settings and survive clearSession. Callers
- * see "" both for a value never set and for one set to null, so emptiness is the only marker of
- * absence.
+ * and written either through put, one key per save, or through a RemoteSettingsEditor, which
+ * gathers several remote settings and saves them together; both store null as "" and save with
+ * apply. The user fields and token form the login session; the other keys hold remote settings
+ * and survive clearSession until clearRemoteSettings drops them. Callers see "" both for a value
+ * never set and for one set to null, so emptiness is the only marker of absence.
  */
 package com.veltanix.android.selamat.util;
 
@@ -15,7 +16,7 @@
 
 /**
  * The logged-in user, the server token and the remote settings copied from the "link_selamat"
- * node, kept in SharedPreferences. Every getter returns "" for a value never set.
+ * node, kept in SharedPreferences. Every getter returns "" for a value never set or since cleared.
  */
 public final class UserSession {
     private static final String PREF_NAME = "user_session";
@@ -26,6 +27,26 @@
     private static final String ADDRESS = "address";
     private static final String TOKEN = "token";
 
+    /**
+     * Every key written by the remote setting setters below. clearRemoteSettings removes exactly
+     * these, so a new remote setting needs its key added here as well.
+     */
+    private static final String[] REMOTE_KEYS = {
+            "event_url",
+            "is_popup_active",
+            "image_popup",
+            "snk_active",
+            "snk_text",
+            "snk_dialog_active",
+            "snk_dialog_text",
+            "base_url",
+            "client_id",
+            "client_secret",
+            "link_wa",
+            "base_url_wl",
+            "wl_auth"
+    };
+
     private UserSession() {
     }
 
@@ -44,7 +65,15 @@
     private static void put(String key, String value) {
         // apply writes to disk in the background but updates memory at once, so a get right after
         // a put already sees the new value.
-        prefs().edit().putString(key, value == null ? "" : value).apply();
+        prefs().edit().putString(key, orEmpty(value)).apply();
+    }
+
+    /**
+     * The one place that turns null into "", shared by put and RemoteSettingsEditor so both write
+     * paths store the same thing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static User getUser() {
@@ -84,14 +113,36 @@
      */
     public static void clearSession() {
         // Removes only the five session keys in one edit. Remote settings such as base_url and
-        // wl_auth are left in place.
+        // wl_auth are left in place; clearRemoteSettings is the way to drop them.
         prefs().edit().remove(FULLNAME).remove(PHONE).remove(EMAIL).remove(ADDRESS).remove(TOKEN).apply();
+    }
+
+    /**
+     * Drops every remote setting in one edit and leaves the login session alone. Afterwards each
+     * remote getter returns "" until the settings are saved again.
+     */
+    public static void clearRemoteSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : REMOTE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts a batch of remote settings. Nothing is stored until apply is called on the result;
+     * then every value set on it lands in one save, so the in-memory values change together and
+     * no reader sees part of one fetch mixed with another.
+     */
+    public static RemoteSettingsEditor editRemoteSettings() {
+        return new RemoteSettingsEditor(prefs().edit());
     }
 
     /**
      * Each setter and getter from here on maps one remote setting to a fixed preference key. The
      * key string is what is stored, so renaming a method is harmless, but changing a key loses the
-     * saved value.
+     * saved value. RemoteSettingsEditor writes the same key strings and REMOTE_KEYS lists them, so
+     * all three must agree.
      */
     public static void setEventUrl(String value) { put("event_url", value); }
 
@@ -107,7 +158,8 @@
 
     /**
      * The notice methods use the snk_active and snk_text keys, whose names differ from the method
-     * names, so search by key when tracing them.
+     * names, so search by key when tracing them. The notice setters of RemoteSettingsEditor use the
+     * same keys.
      */
     public static void setNoticeStatus(String value) { put("snk_active", value); }
 
@@ -148,4 +200,56 @@
     public static void setWlAuth(String value) { put("wl_auth", value); }
 
     public static String getWlAuth() { return get("wl_auth"); }
+
+    /**
+     * Collects remote settings for one save. Its setters have the same names and write the same
+     * keys as the static setters above, and store null as "" like them. Nothing reaches the
+     * preferences until apply; an editor that is never applied changes nothing.
+     */
+    public static final class RemoteSettingsEditor {
+        private final SharedPreferences.Editor editor;
+
+        private RemoteSettingsEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private RemoteSettingsEditor putValue(String key, String value) {
+            editor.putString(key, orEmpty(value));
+            return this;
+        }
+
+        public RemoteSettingsEditor setEventUrl(String value) { return putValue("event_url", value); }
+
+        public RemoteSettingsEditor setIsPopupActive(String value) { return putValue("is_popup_active", value); }
+
+        public RemoteSettingsEditor setImagePopup(String value) { return putValue("image_popup", value); }
+
+        public RemoteSettingsEditor setNoticeStatus(String value) { return putValue("snk_active", value); }
+
+        public RemoteSettingsEditor setNoticeContent(String value) { return putValue("snk_text", value); }
+
+        public RemoteSettingsEditor setSnkDialogActive(String value) { return putValue("snk_dialog_active", value); }
+
+        public RemoteSettingsEditor setSnkDialogText(String value) { return putValue("snk_dialog_text", value); }
+
+        public RemoteSettingsEditor setBaseUrl(String value) { return putValue("base_url", value); }
+
+        public RemoteSettingsEditor setClientId(String value) { return putValue("client_id", value); }
+
+        public RemoteSettingsEditor setClientSecret(String value) { return putValue("client_secret", value); }
+
+        public RemoteSettingsEditor setWhatsappUrl(String value) { return putValue("link_wa", value); }
+
+        public RemoteSettingsEditor setBaseUrlWl(String value) { return putValue("base_url_wl", value); }
+
+        public RemoteSettingsEditor setWlAuth(String value) { return putValue("wl_auth", value); }
+
+        /**
+         * Saves every value set so far in one apply. As with the static setters, get sees the new
+         * values at once and they reach the disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
